An organization carries its member limit and its current member count, but it cannot say whether anyone else can join. Each screen that cares has to subtract the two numbers itself, and it is easy to get that wrong: both start at 0, so an organization whose counts were never filled in looks full. We want the organization itself to tell whether a limit is known, how many places are left, whether it is full, and whether a group of a given size would fit. An unset limit must never read as full, and an overfilled organization has no places left. Existing accessors stay as they are.

The class stores memberMax and memberCur as two independent ints. Their comment says that both are 0 until set, that the setters accept any int, and that nothing keeps memberCur within memberMax. The getters hand the raw numbers back, and that is all the help a caller gets. The question people really have about these two numbers, whether there is still room, is left for every caller to work out.

The obvious thing for a caller to write is memberCur >= memberMax, and with these defaults it is wrong. On a fresh Organization both values are 0, so 0 >= 0 is true and an organization about which nothing is known is reported as full. This probably happens in practice: I know the program builds an Organization from a card with an id, a logo and a myorg value, and whether the counts are also filled in there still has to be checked. The rule belongs next to the fields, where the meaning of the default is documented.

So the first thing to settle is what an unset limit means. I take any memberMax of 0 or less as no known limit. An organization that allows zero members makes no sense, and a negative maximum can only be bad input, so a positive value is the only one that carries information. hasMemberLimit expresses exactly that with memberMax > 0, and the other methods build on it so the rule is written once.

Next is the number of free places. With memberMax at 50 and memberCur at 48, a caller today reads 50 and 48 and subtracts; countMemberVacancy gives 2 directly. With 50 and 53, plain subtraction gives -3, which is no use on a screen and would clash with any negative marker value, so the result is held at 0. A negative memberCur is possible because the setter takes any int, and I count it as 0, which means the answer never exceeds memberMax. That inner clamp also rules out overflow: a positive maximum minus a non-negative count always fits in an int.

For the unknown case countMemberVacancy needs an answer that cannot be confused with a real one. Returning 0 would bring the original mistake straight back, and returning Integer.MAX_VALUE would sooner or later be displayed as a number of places. I prefer a named constant, VACANCY_UNKNOWN, with the value -1, which is safe because every real result is 0 or more. Throwing an exception would be too harsh for a plain data holder whose fields can be set in any order.

isMemberFull then becomes a comparison of the vacancy with 0. For a fresh instance the vacancy is -1, so it answers false, where the naive comparison of the two getters says true. For 50 and 50 it answers true, and for 50 and 53 it answers true as well. The last question is about groups, for example inviting several people at once. hasRoomFor takes the number of newcomers and checks it against the vacancy: with 50 and 48, two fit and three do not. When no limit is known it answers true, because this object has no ground to refuse, and whoever really admits members probably decides in the end anyway.

A zero or negative argument to hasRoomFor always fits, even in an overfilled organization, since the vacancy is never below 0 once a limit is known. I leave that as it falls out and say so in the comment, because asking whether nobody can join is harmless and does not deserve an exception.

I considered making the setters enforce the relation, by trimming memberCur to memberMax or rejecting it. That would break the freedom to set fields in any order: setting memberCur to 48 before memberMax would cut it to 0. It would also alter what getMemberCur returns, and I know a screen for recently visited organizations puts that number straight into its text. Deriving the answers on demand leaves both stored values and all four accessors untouched.

Serialization needs a thought because the class pins its serialVersionUID. A static constant and some methods are not part of an instance's serialized state, so the version number stays and instances written earlier still load. I name the count countMemberVacancy rather than giving it a get prefix, in the spirit of rankStrToInt, so it does not look like a stored property with a missing setter. The class comment says four methods derive a value, so it has to say eight and name the new ones, and the comment on the two counts should state how a non-positive limit is read.

A test should pin down the fresh instance first: no limit, vacancy of -1, not full, and room for any number. Then, with a limit of 50, it should cover counts of 48, 50, 53 and -1, expecting vacancies of 2, 0, 0 and 50, with only the middle two full. For hasRoomFor the boundary at 48 matters, with 2 accepted and 3 refused, along with 0 newcomers at 53 being accepted. A negative memberMax should behave just like the unset one.

@@ -2,10 +2,11 @@
  * Holds one organization's profile: identity and images, rank, activity and fund figures kept as
  * strings, experience progress, member counts, and lists of members, VIP members, honors and
  * labels. Nearly every member is a plain accessor with no cross-field checks, so fields can be set
- * in any order. Beyond the accessors and toString, four methods derive a value. isMyOrgAvalidate
+ * in any order. Beyond the accessors and toString, eight methods derive a value. isMyOrgAvalidate
  * tests the id, and rankStrToInt turns rank into an int through NumberUtil. isOpenForView and
- * isOpenForPost compare their flag strings with "1". Java serialization of an instance also writes
- * its lists, so their elements must be serializable too.
+ * isOpenForPost compare their flag strings with "1". hasMemberLimit, countMemberVacancy,
+ * isMemberFull and hasRoomFor work from the member counts. Java serialization of an instance also
+ * writes its lists, so their elements must be serializable too.
  */
 package net.dalrira;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 2401403122585405330L;
 
+	/**
+	 * Returned by countMemberVacancy when no member limit is known, so that an unknown number of
+	 * free places is not mistaken for none.
+	 */
+	public static final int VACANCY_UNKNOWN = -1;
+
 	private String id; // 'id'
 
 	private String logo; // 'logo'
@@ -57,7 +64,8 @@
 
 	/**
 	 * Both counts are 0 until set, and the setters accept any int, so nothing here keeps memberCur
-	 * within memberMax.
+	 * within memberMax. A memberMax of 0 or less is read as no known limit by hasMemberLimit and
+	 * the methods built on it.
 	 */
 	private int memberMax;
 
@@ -259,12 +267,50 @@
 		this.memberMax = memberMax;
 	}
 
+	/**
+	 * True only for a positive memberMax; 0, the value before any is set, and negative values mean
+	 * that the limit is not known.
+	 */
+	public boolean hasMemberLimit() {
+		return memberMax > 0;
+	}
+
 	public int getMemberCur() {
 		return memberCur;
 	}
 
 	public void setMemberCur(int memberCur) {
 		this.memberCur = memberCur;
+	}
+
+	/**
+	 * Number of places still free, or VACANCY_UNKNOWN without a known limit. An overfilled
+	 * organization has 0 places left, and a negative memberCur counts as 0 members.
+	 */
+	public int countMemberVacancy() {
+		if (!hasMemberLimit()) {
+			return VACANCY_UNKNOWN;
+		}
+		return Math.max(memberMax - Math.max(memberCur, 0), 0);
+	}
+
+	/**
+	 * True only when a limit is known and no place is left, so an organization whose counts were
+	 * never set is not full.
+	 */
+	public boolean isMemberFull() {
+		return countMemberVacancy() == 0;
+	}
+
+	/**
+	 * Tells whether the given number of newcomers fits into the free places. Without a known limit
+	 * any number fits, and 0 or fewer newcomers always fit.
+	 */
+	public boolean hasRoomFor(int newcomers) {
+		if (!hasMemberLimit()) {
+			return true;
+		}
+		return newcomers <= countMemberVacancy();
 	}
 
 	public int getMyorg() {
